Saving a list of node profiles without supplying a connection silently does nothing: the call returns normally and not one record reaches the database. Saving a single profile has a related fault, because an unexpected failure during the save still comes back as 100, the success code.

Both saves should do what they claim. A list save should write every record or none, and hand the failure to the caller. A single save should return 100 only when its record has been committed, and 116 for failures without their own code. Saves on a caller's connection keep their results.

The static update that takes only a Vector has an empty body. It declares SQLException and Exception, so its signature promises real database work, yet it can throw neither. A caller who passes three edited profiles gets a normal return and has no way to learn that nothing is stored. That is worse than a missing method, because a missing method at least fails at compile time.

The no-argument update on a single profile does work, but its error reporting has a hole. It starts with error at 100, changes it only in the catches for SQLException and DBException, and returns it from inside the finally block. A return in finally discards whatever exception is in flight. Any unchecked exception raised while getting the connection or writing the record therefore vanishes, and the method answers 100.

The two faults belong together. They are the saves where this class owns the connection, and in both the caller is told that all is well when it is not. I want one path that gets a connection, writes, commits or rolls back, and releases, with both entry points going through it.

For the list I choose all or nothing. The variant that takes a connection stops at the first exception, so earlier profiles are already written and later ones are not. That is reasonable when the caller holds the transaction and can decide. When the class opens the connection itself, nobody outside can undo the first half, so the method has to do it. It remembers the connection's auto-commit setting, switches it off, delegates to the existing loop, and commits only after the loop ends.

Delegating matters to me more than writing a second loop. The existing loop already knows how to write a profile, and its declared exceptions fit the wider throws clause of the list save. Another option is to call the single save for each element and collect codes, but that takes a connection per node, cannot undo earlier writes, and leaves the caller with a number where the signature offers exceptions.

The clean-up goes into a private method, endSave. When the save has not been committed it rolls back, then it restores the old auto-commit setting, then it hands the connection back. It logs its own failures and never throws, because an exception from clean-up would replace the one that explains why the save failed. The present single save already ignores a failing release, so this keeps the same attitude and adds a trace in the log.

There is one trap in that order. In JDBC, turning auto-commit back on during an open transaction commits it. If rollback itself fails and I then restore the setting, I could commit exactly the half-written list I am trying to undo. So rollback and restore share one try block: a failing rollback skips the restore, and the connection is closed instead. It is still passed to releaseConnection so that the manager can account for it. How the manager treats a closed connection still has to be checked, though a connection that cannot roll back is probably unusable anyway.

Take a list of three profiles where the second write raises a DBException. Today the list save returns normally with none of the three written and no exception. With the new body the first record is written inside the transaction, the second throws, the third is never tried, endSave rolls back, and the DBException reaches the caller. The database holds none of the three, and this time the caller knows it. If all three writes succeed, the commit makes them permanent together.

Now take a single save on a profile whose nodeInfo is null. Today the write probably fails with a NullPointerException, the finally block swallows it, and the result is 100. In the new version the profile is put in a one-element Vector, the loop dereferences nodeInfo and throws, and the final catch turns that into 116. An SQLException still gives 116 and a DBException still gives its global symbol. A java.lang.Error is no longer swallowed either; it now reaches the caller, which is right for something like exhausted memory.

I reuse 116 for unexpected failures instead of inventing a number. Whoever interprets these codes probably knows a fixed set, and an unknown value could end up with no message at all. The two literals become private constants so that their meaning is written down once. Keeping the constants and the helper private also matters because the class is Serializable: private static members and private methods do not enter the computed serial version, so profiles exchanged with another side should stay compatible.

The failing profile is otherwise hard to find, since the exception says nothing about its place in the list. The loop therefore counts positions and logs one such as 2 of 3 when a write does not complete. I use a flag and a finally block there, not a catch, so the original exception continues untouched with its own type. For callers who supply their own connection the outcome is the same as now, apart from that log entry. The comment on that variant gains the point that undoing earlier writes is their job.

Null and empty lists need a decision. The connection variant logs and ignores a null list, so the list save does likewise and returns before asking for a connection. An empty list has nothing to commit, so it takes the same exit. Neither case throws, which is also what callers of the empty body get today.

Two assumptions concern the record class. If its own update commits or changes auto-commit on the connection, the all-or-nothing promise weakens, so that has to be checked. The node configuration panel also calls clearPreviousValues on a profile, which suggests the record tracks earlier values. If a record marks itself as clean after writing, a retry after a rollback might skip it, and that deserves a look too.

A test should pin down four things. A successful list of three is committed and every record is stored. A failure at the second record leaves the table as it was, throws the original exception, and gives the connection back with its former auto-commit setting. Null and empty lists take no connection. A single save returns 100 on success, 116 for an SQLException, the global symbol for a DBException, and 116 for an unchecked exception, which is the case that returns 100 at present.

@@ -5,7 +5,8 @@
  * profile or a whole cluster's list, and the scope-taking variants then attach that node's CMX
  * profiles for the scope. reduceProfileLists walks two such lists node by node and strips matching
  * entries, and the update methods write each wrapped ClusterNodeInfo back through a database
- * connection.
+ * connection. The updates that open their own connection save everything or nothing; those that
+ * are given one leave the transaction to the caller.
  */
 package com.hp.clustermonitor.mam.mammanager.profiles;
 
@@ -28,6 +29,16 @@
 import java.util.Vector;
 
 public class NodeProfile implements Serializable, Cloneable {
+
+    /**
+     * Result of update() once the record has been committed.
+     */
+    private static final int UPDATE_OK = 100;
+
+    /**
+     * Result of update() for an SQLException and for any failure without a code of its own.
+     */
+    private static final int UPDATE_FAILED = 116;
 
     /**
      * Shared debug channel for every log call in this class; each call passes its own level
@@ -278,15 +289,45 @@
     }
 
 
+    /**
+     * Saves all profiles of the list as one unit through a connection of its own: either every
+     * record is committed, or the first failure rolls all of them back and is thrown to the
+     * caller. A null or empty list is logged and ignored without opening a connection.
+     */
     public static void update(Vector nodeProfileList
             )throws SQLException, Exception {
+        String sMeth = sMod+"update(nodeProfileList) -- ";
+
+        if (null == nodeProfileList || nodeProfileList.isEmpty()) {
+            DebugOutput.log(deviceDebug, 5
+                    ,sMeth+"nothing to save since rec'd null or empty nodeProfileList param!");
+            return;
+        }
+
+        Connection con = null;
+        boolean autoCommit = true;
+        boolean saved = false;
+        try {
+            con = DatabaseManager.getDefaultDatabase().getConnection(
+                "clustermonitor.mam.mammanager.profiles.NodeProfile:update(Vector)");
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            update(nodeProfileList, con);
+            con.commit();
+            saved = true;
+        }
+        finally {
+            if (con != null)
+                endSave(con, saved, autoCommit);
+        }
     }
 
 
     /**
      * Writes each profile's ClusterNodeInfo through the caller's connection, which this method
      * does not release; the first exception stops the loop and propagates, leaving later profiles
-     * unwritten.
+     * unwritten. Undoing the profiles written before it is up to the caller, who owns the
+     * transaction.
      */
     public static void update(Vector nodeProfileList, Connection con
             )throws SQLException, DBException {
@@ -295,6 +336,7 @@
 
         Enumeration enumeration = null;
                    NodeProfile nodeProfile = null;
+                   int position = 0;
 
 
                  // A null list is logged and ignored rather than thrown.
@@ -309,7 +351,20 @@
                   while (enumeration.hasMoreElements()) {
                       nodeProfile = (NodeProfile) enumeration.nextElement();
 
-                      nodeProfile.nodeInfo.update(con);
+                      position++;
+                      boolean written = false;
+                      try {
+                          nodeProfile.nodeInfo.update(con);
+                          written = true;
+                      }
+                      finally {
+                          // The exception goes on to the caller unchanged; the log tells which
+                          // profile of the list it came from.
+                          if (!written)
+                              DebugOutput.log(deviceDebug, 5
+                                      ,sMeth+"failed to save nodeProfile "+position
+                                      +" of "+nodeProfileList.size());
+                      }
                   }
     }
 
@@ -449,41 +504,36 @@
     }
 
     /*
-     * Returns 100 on success, otherwise an error code.
+     * Saves this profile alone, through a connection of its own. Returns 100 on success,
+     * otherwise an error code: the DBException's global symbol, or 116 for any other failure.
      */
     public int update(){
 
-           Connection con = null;
-
-           // Stays 100 unless a catch changes it: 116 for an SQLException, or the DBException's
-           // global symbol.
-           int error = 100;
+           int error = UPDATE_OK;
+
+           // A list of one, so that a single save commits and rolls back like a list save.
+           Vector self = new Vector();
+           self.addElement(this);
            try
            {
-               // This method gets its own connection and releases it in finally, ignoring any
-               // error from the release.
-               con = DatabaseManager.getDefaultDatabase().getConnection(
-                    "clustermonitor.mam.mammanager.profiles.NodeProfile:584");
-               update(con);
+               update(self);
            }
-           catch (java.sql.SQLException ex)
+           catch (SQLException ex)
            {
-            error = 116;
+               error = UPDATE_FAILED;
            }
-           catch (com.hp.clustermonitor.database.DBException ex)
+           catch (DBException ex)
            {
-            error = ex.getGlobalSymbol();
+               error = ex.getGlobalSymbol();
            }
-           finally {
-               try
-               {
-                   if (con != null)
-                       DatabaseManager.getDefaultDatabase().releaseConnection(con);
-               }
-               catch (Exception e){
-            }
-               return error;
+           catch (Exception ex)
+           {
+               // Nothing was committed, so this must not be reported as success.
+               DebugOutput.log(deviceDebug, 5
+                       ,sMod+"update() -- unexpected exception: "+ex);
+               error = UPDATE_FAILED;
            }
+           return error;
     }
 
 
@@ -496,6 +546,38 @@
         nodeInfo.update(con);
     }
 
+
+
+    /**
+     * Ends a save on a connection opened by this class: rolls back unless saved, restores the
+     * auto-commit setting and releases the connection. Failures here are only logged, so that
+     * they never hide the exception that made the save fail.
+     */
+    private static void endSave(Connection con, boolean saved, boolean autoCommit) {
+        String sMeth = sMod+"endSave(con, saved="+saved+") -- ";
+        try {
+            if (!saved)
+                con.rollback();
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException ex) {
+            DebugOutput.log(deviceDebug, 5
+                    ,sMeth+"closing connection since it could not be reset: "+ex);
+            // Switching auto-commit back on after a failed rollback could commit half a list.
+            try {
+                con.close();
+            }
+            catch (SQLException e) {
+                DebugOutput.log(deviceDebug, 5, sMeth+"close failed: "+e);
+            }
+        }
+        try {
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+        catch (Exception ex) {
+            DebugOutput.log(deviceDebug, 5, sMeth+"release failed: "+ex);
+        }
+    }
 
 
     /**
